The e-coupon take button cannot show that the member has already taken a coupon. Styling always runs without the member's status, so a taken coupon keeps an enabled take button. A taken coupon whose stock is 0 even shows the sold-out label. The only way around this is for callers to reach into the view's internal state.

The view should accept the member's status for the coupon, both when the coupon is set up and later, once the status arrives or after a take succeeds. A taken coupon should then show the claimed look. Existing setup calls must behave exactly as today.

Today `setup` picks a `CouponState` from `TypeDef` and calls `applyStyle`. Both `NormalCouponState.applyStyle` and `FirstDownloadCouponState.applyStyle` end with `updateState(button, null)`. Both `updateState` methods only reach `setClaimedStyle` when the status list is non-null and `HasNormalCoupon` is set. A null list therefore skips the claimed check entirely.

The comment in `NormalCouponState.applyStyle` admits this. It says claim status only shows once a caller runs `updateState` with a real status list. The view offers no way to do that. `couponState` is a public field, so a caller could call `updateState` on it directly, but that ties callers to the state classes.

I want the view to take the member status as an input. There are two moments it matters. The first is setup time, when a caller often already holds the coupon detail and the status together. The second is afterwards, when the status arrives later or a take has just succeeded.

For setup I add a two-argument `setup` that takes the status list next to the coupon. The existing one-argument `setup` forwards with null. Passing null adds nothing to the current path: `applyStyle` runs, and the extra step only runs for a non-null status. So every existing caller gets exactly what it gets today.

When a status is given, I keep `applyStyle` as the first step and then call `updateState` with the real list. I do not change the abstract `applyStyle` signature. It is package-visible, and other classes in the package may well rely on it.

Running `updateState` twice is harmless for each type of coupon:
- The normal and first-download versions start by enabling the button and then walk their checks in order, so the second run fully decides the outcome.
- The code state simply hides the button again.

For later updates I add a method that stores the status and reapplies it to the coupon that is already set up. I also add a getter so a caller can read back what the view holds. There is a trap here.

`updateState` can disable and relabel the button, but it never restores the take label, the text color or the background level. A status saying "not taken" on a button that already shows the claimed label would only re-enable it and leave "已領取" on an enabled button. The first-download state has the same problem after `setInvalidate` has given it the picked look.

So the later update only reruns `updateState` when the status says the coupon is taken. It only ever moves the button towards the claimed look. A status that is null or not taken is just remembered.

The update also restyles nothing when no coupon has been stored. `setup(null)` keeps the old `couponState` built for an earlier coupon, and restyling against that stale detail would be wrong. A code coupon stays hidden either way, because its `updateState` only sets the visibility to GONE.

Two examples show the difference. Take a coupon that resolves to `NormalCouponState`, has not expired, has `CouponTotalCount` 0, and whose member status has `HasNormalCoupon` true.
- Today, `setup` shows the disabled "折價券已被領完" sold-out label.
- With the status passed to the new `setup`, the claimed check comes first and the button shows the disabled "已領取".

Now take the same coupon with `CouponTotalCount` 5.
- Today the button stays enabled with the take look, and a click would offer to take the coupon again.
- With the status, it becomes the disabled claimed button.

With `HasNormalCoupon` false, both cases end exactly as today.

An expired coupon is hidden by `applyStyle` and hidden again by the second `updateState`, so nothing changes there. For a first-download coupon, a taken status now gives the claimed label. This matches the order its `updateState` already uses: the claimed check sits before the sold-out check, the picked flag and the member rule.

Since `setup` overwrites the remembered status with its own argument, calling the one-argument `setup` clears a status stored earlier. That is intended, because a status belongs to the coupon it was given for. I document this on the new `setup`. The comment about a null coupon in `setup` has to mention the stored status too. The `applyStyle` comment in `NormalCouponState` has to stop saying claim status only shows once a caller runs `updateState` with a real status list.

A test should pin down several things:
- `setup(coupon)` and `setup(coupon, null)` style the button identically.
- A taken status with `CouponTotalCount` 0 yields the claimed label rather than the sold-out label.
- A taken status given after setup disables the button with the claimed label.
- A not-taken status given after setup leaves the text and enabled state untouched.
- The update restyles nothing before any coupon is set up.

@@ -29,6 +29,11 @@
 
     private TakeButtonListener takeListener;
 
+    /**
+     * The member's status for the current coupon, or null when none has been given.
+     */
+    private ECouponMemberECouponStatusList memberStatus;
+
     public ECouponButtonView(Context context) {
         super(context);
         this.initViews();
@@ -65,9 +70,19 @@
     }
 
     public void setup(ECouponDetail coupon) {
+        this.setup(coupon, null);
+    }
+
+    /**
+     * Stores the coupon together with the member's status for it, so a coupon the member has
+     * already taken shows the claimed style right away. The status replaces any status stored
+     * before, so setup(coupon) clears it.
+     */
+    public void setup(ECouponDetail coupon, ECouponMemberECouponStatusList memberStatus) {
         this.coupon = coupon;
-        // A null coupon is stored as null, but any earlier couponState is kept and the button is
-        // left as it was.
+        this.memberStatus = memberStatus;
+        // A null coupon is stored as null along with the given status, but any earlier
+        // couponState is kept and the button is left as it was.
         if (this.coupon != null) {
 
             CouponTypeUtils typeUtils = new CouponTypeUtils();
@@ -90,11 +105,34 @@
             }
 
             couponState.applyStyle(takeButton);
+            // applyStyle only knows the coupon itself; the member status is applied on top so the
+            // claimed check runs as well.
+            if (this.memberStatus != null) {
+                couponState.updateState(takeButton, this.memberStatus);
+            }
         }
     }
 
     public void setOnECouponTakeButtonClickListener(TakeButtonListener listener) {
         this.takeListener = listener;
+    }
+
+    /**
+     * Stores the member's status for the coupon already set up, for example once it has been
+     * loaded or after the member has taken the coupon. The button is only restyled when the
+     * status says the coupon is taken; a null or not-taken status is just remembered, since
+     * updateState cannot restore the take label. Nothing is restyled before a coupon is set up.
+     */
+    public void updateMemberStatus(ECouponMemberECouponStatusList memberStatus) {
+        this.memberStatus = memberStatus;
+        if ((this.coupon != null) && (this.couponState != null)
+                && (memberStatus != null) && memberStatus.HasNormalCoupon) {
+            couponState.updateState(takeButton, memberStatus);
+        }
+    }
+
+    public ECouponMemberECouponStatusList getMemberStatus() {
+        return this.memberStatus;
     }
 
     @Override
@@ -255,8 +293,8 @@
 
         @Override
         void applyStyle(Button button) {
-            // Passing null skips the claimed check, so claim status only shows once a caller runs
-            // updateState with a real status list.
+            // Passing null skips the claimed check; the view runs updateState again with the
+            // member status when setup or updateMemberStatus is given one.
             CouponButtonStyles.applyTakeStyle(button, Color.BLACK, -1710619);
             updateState(button, null);
         }
